The paintings presenter keeps only the most recent request, so every new call forgets the previous one. Cancelling on teardown therefore misses any earlier request still running, and those answers can still reach a view that is gone. A second scroll while a page is loading asks for the same page again. A double tap on like or unlike sends two requests for one row, and the row ends up in whichever state answers last. A fresh load can also receive the answer to a stale page request.

Wanted behaviour:
- Only one page request runs at a time.
- A fresh load supersedes any page or row request still in flight.
- A second like or unlike on a row that is still waiting for its answer is ignored.
- Teardown cancels everything still running.

Today the presenter has a single `subscription` field. Every call assigns it: `loadPaintings`, `loadMorePaintings`, `likePainting` and `unlikePainting`. `onDestroy` unsubscribes only what that field holds at that moment. The header comment and the comment in `onDestroy` already admit this: earlier requests that were replaced in the field are never cancelled. If a user likes a row and then scrolls, the like request is no longer referenced. If the fragment is then destroyed, the like's answer still reaches `LikeResultSubscriber`, which calls back into a view that no longer exists.

The same field also hides a paging race. `loadMorePaintings` reads `view.getPage()` at call time and asks for the page after it. The page number presumably moves on only once `PaintingsPageSubscriber` delivers the result. Take page 3 of 4 and two quick scroll-end events before the first answer arrives. Today both calls see page 3, both request page 4, and the list would likely get page 4 appended twice. Under the new lines, the first call starts the request for page 4. The second call finds a page request still running and returns without doing anything.

Rows have the same problem. Suppose two taps on like arrive for position 5 before the first answer. Today that sends two like requests, and each later reports back with position 5 and its own like id. Under the new lines, the second tap is ignored while the first is pending. The same holds for a like followed by an unlike on that row: the unlike would otherwise need a like id that has not arrived yet.

One option the code suggests is to swap the field for a composite of all subscriptions. That fixes teardown, but nothing else. It cannot say whether a page request is running or whether a given row is busy, and it keeps growing with finished requests. So I split the state by what it guards. `pageSubscription` holds the latest first-load or paging request. `rowSubscriptions` maps a list position to its latest like or unlike request. The map stays bounded by the number of rows that were ever tapped.

To decide whether something is "running", I rely on `isUnsubscribed()`. When `subscribe` is given a plain subscriber, RxJava 1 wraps it in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So a finished request probably reports unsubscribed, and no completion callback of my own is needed. This matters because the subscriber classes live elsewhere and I do not want to touch them. An `onError` also ends the request, so a failed like or page load can be retried straight away.

A fresh `loadPaintings` cancels any page request still in flight before it starts. A late answer for the old page would otherwise be appended to the list that is being reloaded. It also cancels pending row requests and clears the map. The positions in those requests refer to the list being replaced, so their answers would land on the wrong rows. The server may still have applied such a like, but the reloaded list reflects that anyway. On the very first load, both cancellations find nothing to do.

`onDestroy` cancels the page request and every row request. I iterate the map's values and only then clear the map. Nothing unsubscribing changes the map during the loop, so there is no concurrent modification. Two small static helpers, `isRunning` and `cancel`, keep the null and unsubscribed checks in one place. They replace the check that `onDestroy` used to spell out inline.

What callers notice:
- Every public signature stays the same, so the fragment that builds the presenter with `this` and its activity still compiles and calls it the same way.
- A paging call made while a page request runs now does nothing. It does not call `onNoMoreData` either, because it returns before the page check.
- A like or unlike on a position with a request still pending now does nothing.
- A load now drops pending row answers.

The header comment and the comment in `onDestroy` become false under this design, so both need rewriting to describe it.

Tests should cover these cases, using an observable that never completes:
- Two `loadMorePaintings` calls issue one request.
- A `loadPaintings` during a pending page request unsubscribes that request.
- Two `likePainting` calls for the same position issue one request.
- Likes on different positions both go out.
- `onDestroy` with a pending page request and two pending rows leaves all three unsubscribed.
- After an error, a new like on the same position is sent again.

@@ -2,8 +2,10 @@
  * Drives the paintings list and its likes: loading and paging call getPaintingsPage, while like
  * and unlike act on one row and report back with its position. Each request reads token and ids
  * from the view at call time, composes RxSchedulers.ioMainTransformer and subscribes a subscriber
- * holding this presenter. Every call replaces the subscription field, so onDestroy cancels only
- * the latest request.
+ * holding this presenter. One page request runs at a time: a fresh load cancels a page request in
+ * flight, and paging is ignored while one is running. Like and unlike are tracked per position, so
+ * a second tap on a row still waiting for its answer is ignored. onDestroy cancels every request
+ * still running.
  */
 package com.alretix.china_ad.service.http.presenter2;
 
@@ -23,7 +25,15 @@
      */
     PaintingsContract.View view;
     private Context context;
-    private rx.Subscription subscription;
+    /**
+     * The latest first-load or paging request; null before the first one.
+     */
+    private rx.Subscription pageSubscription;
+    /**
+     * Like and unlike requests by list position, kept until replaced or cancelled.
+     */
+    private final java.util.Map<Integer, rx.Subscription> rowSubscriptions =
+            new java.util.HashMap<Integer, rx.Subscription>();
 
     public PaintingsPresenter(PaintingsContract.View view, Context context) {
         this.view = view;
@@ -33,8 +43,13 @@
     @Override
     public void loadPaintings() {
 
+        // A fresh load supersedes a page or row request still running: their answers would
+        // refer to the list being replaced.
+        cancel(pageSubscription);
+        cancelRowRequests();
+
         // The first load uses getPage as reported; PaintingsSubscriber also logs the result.
-        subscription = ApiService.getInstance2().getPaintingsPage(
+        pageSubscription = ApiService.getInstance2().getPaintingsPage(
                 "Bearer " + view.getToken(),
                 view.getMemberId(),
                 view.getPage(),
@@ -46,11 +61,17 @@
     @Override
     public void loadMorePaintings() {
 
+        // a page request still running has not moved view.getPage() on yet, so asking again
+        // would fetch the same page twice
+        if (isRunning(pageSubscription)) {
+            return;
+        }
+
         // request the next page while one is left, else tell the view there is no more
         if(view.getPage() < view.getTotalPage()) {
             // Example: page 3 of 4 requests page 4; page 4 of 4 calls onNoMoreData. This path uses
             // PaintingsPageSubscriber, which does not log.
-            subscription = ApiService.getInstance2().getPaintingsPage(
+            pageSubscription = ApiService.getInstance2().getPaintingsPage(
                     "Bearer " + view.getToken(),
                     view.getMemberId(),
                     view.getPage() + 1,
@@ -64,35 +85,60 @@
 
     @Override
     public void likePainting(String paintingId, int position) {
-
+        // a like or unlike for this row is still waiting for its answer; a second one would
+        // race it and leave the row in whichever state answers last
+        if (isRunning(rowSubscriptions.get(position))) {
+            return;
+        }
 
         // Like sends a request body, while unlike passes the like id directly.
         RequestLike req = RequestFactory.buildLikeRequest(
                 paintingId);
 
         // position is not sent; LikeResultSubscriber hands it back with the new like id.
-        subscription = ApiService.getInstance2().like(
+        rowSubscriptions.put(position, ApiService.getInstance2().like(
                 "Bearer " + view.getToken(), req)
                 .compose(RxSchedulers.<ResponseLike>ioMainTransformer())
-                .subscribe(new LikeResultSubscriber(this, position));
+                .subscribe(new LikeResultSubscriber(this, position)));
 
     }
 
     @Override
     public void unlikePainting(String likeId, int position) {
+        // same as likePainting: ignore the tap while this row still waits for an answer
+        if (isRunning(rowSubscriptions.get(position))) {
+            return;
+        }
+
         // likeId is the id delivered to onLikeSuccess by an earlier like, not the painting id.
-        subscription = ApiService.getInstance2().unlike(
+        rowSubscriptions.put(position, ApiService.getInstance2().unlike(
                 "Bearer " + view.getToken(),
                 likeId)
                 .compose(RxSchedulers.<ResponseUnLike>ioMainTransformer())
-                .subscribe(new UnlikeResultSubscriber(this, position));
+                .subscribe(new UnlikeResultSubscriber(this, position)));
     }
 
     @Override
     public void onDestroy() {
-        // Earlier requests replaced in the field are not cancelled here.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        // Cancels the page request and every row request still running.
+        cancel(pageSubscription);
+        cancelRowRequests();
+    }
+
+    private static boolean isRunning(rx.Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(rx.Subscription subscription) {
+        if (isRunning(subscription)) {
             subscription.unsubscribe();
         }
     }
+
+    private void cancelRowRequests() {
+        for (rx.Subscription row : rowSubscriptions.values()) {
+            cancel(row);
+        }
+        rowSubscriptions.clear();
+    }
 }
